When no login controller is cached, LoginManager creates one and then runs it through a branch table covering the controllers of every feature, including TV, radio, player and settings. Only the login entry can ever match. Because of this, the login code depends on thirteen controller types it never uses, and the one assignment that matters is hard to find. Make the login code deal with the login controller alone, and make the reuse-or-create step easy to read. Logins must behave as they do now, including the reuse of a cached controller.

loginUser needs a LoginController before it can send the request. It reads service.loginController into a local variable and, if that is null, calls RetrofitService.createService with LoginController::class.java. The new controller then has to be stored in service.loginController so that the next login finds it. That is one assignment, but the present code reaches it through a local named reference, typed KClass<*>, and a when with fourteen branches.

The cause of the awkwardness is that reference is set to LoginController::class on the line directly above the when. The subject is therefore a constant, and the outcome is known before the program runs. The other thirteen branches can never be taken. Each of them casts the login controller to an unrelated type, such as RadioController or PackageController, and assigns it to a field that has nothing to do with login.

This has a real cost even though the result is correct today. The file imports the component, player, profile, radio, reminder, settings, TV and VOD controllers only to fill those dead branches, so renaming or moving any of them forces a change in the login code. The table also invites mistakes. If somebody set reference to SplashController::class, the code would still compile, but the cast would probably fail at run time, because the object was created for the LoginController interface. If reference named a type with no branch, the when has no else, so the controller would silently not be cached.

I want the step to state what it does: return the cached LoginController, or create one, store it and return it. I put this in a private function, obtainLoginController, which takes the activity and returns a non-null LoginController. Inside loginUser, one call replaces the mutable local, the null check and the table. What is left there is the request, the controller and the enqueue call, which is the part that belongs next to the continuation.

The smallest alternative would be to keep the if block in place and replace only the when with a direct assignment. That would work, but loginUser would still mix controller lifetime with callback bridging, and the local would still have to be a var that starts out nullable. Another option is a generic helper that stores any controller type in its matching field. That is what the table seems to be shaped for, but LoginManager handles only one type, and a helper of that kind would keep all the unrelated dependencies here. If such a lookup is ever wanted, the service that owns the fields is a better home for it.

Take a first login, where service.loginController is null. Under the present lines, createService runs, reference is compared with SplashController::class and SelectPartnerController::class without a match, and the third branch stores the controller in service.loginController. Then login(requestBody) is enqueued on it. Under the new lines, cached is null, createService runs with the same two arguments, the result is assigned to service.loginController, and the same object is returned for the same enqueue call. For a second login, the field is not null, so both versions skip creation and use the object that is already there.

The failure path keeps its shape as well. In both versions the field is assigned only after createService has returned, so if creation throws, service.loginController stays null and a later login tries again. The function is called from the same point inside the suspending block, after the request body has been built, so an exception from it leaves loginUser by the same route as before. If two logins overlapped while the field was null, each could still create a controller and the later assignment would win. That is already possible today, and I do not want to mix a locking decision into this work.

With the table gone, the imports of the thirteen other controllers and of kotlin.reflect.KClass have no remaining use, so they go too. The LoginController import stays, because obtainLoginController names the type in its signature and in the createService call. The fields for the other controllers on RetrofitService are left alone, since other features probably fill and read them. The comment that explained why the login branch matches goes with the branch, and the new function carries a short description of the caching rule instead.

Nothing changes for callers. LoginViewModel calls loginUser with the activity, the username and the password, and the generated factory constructs LoginManager from the service alone. Neither the signature of loginUser nor the constructor is affected, and the added function is private.

A test should pin down the caching rule rather than the structure. With a controller already placed in service.loginController, a login should call login on exactly that object and leave the field pointing to it. With the field null, a login should leave a controller in service.loginController, and a second login should use the same instance. It is also worth asserting that a field such as service.splashController is untouched after a login. The creation case is harder to isolate, because createService is called on RetrofitService itself and not on the injected instance, so that test probably needs a real service object or a static mock.

@@ -11,28 +11,14 @@
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.dalrotra.supernova.MainApplication
-import com.dalrotra.supernova.component.services.controlers.ComponentController
 import com.dalrotra.supernova.core.content.RetrofitService
 import com.dalrotra.supernova.core.content.requests.LoginRequestBody
 import com.dalrotra.supernova.core.storage.sharedPreferences.privateMode.PrefHelper
 import com.dalrotra.supernova.core.utils.device.DeviceModelProvider
-import com.dalrotra.supernova.player.services.controlers.PlayerController
-import com.dalrotra.supernova.profile.services.controlers.ProfileController
-import com.dalrotra.supernova.radio.services.controlers.RadioController
-import com.dalrotra.supernova.reminder.services.controlers.ReminderController
-import com.dalrotra.supernova.settings.services.controlers.AccountController
-import com.dalrotra.supernova.settings.services.controlers.FavouriteChannelsController
-import com.dalrotra.supernova.settings.services.controlers.LanguageController
-import com.dalrotra.supernova.settings.services.controlers.PackageController
 import com.dalrotra.supernova.startup.services.controlers.LoginController
-import com.dalrotra.supernova.startup.services.controlers.SelectPartnerController
-import com.dalrotra.supernova.startup.services.controlers.SplashController
 import com.dalrotra.supernova.startup.services.models.login.LoginResponseDto
-import com.dalrotra.supernova.tvLive.services.controlers.TvLiveController
-import com.dalrotra.supernova.vodContent.services.controlers.VodContentController
 import javax.inject.Singleton
 import kotlin.coroutines.suspendCoroutine
-import kotlin.reflect.KClass
 
 @Singleton
 class LoginManager(private val service: RetrofitService) {
@@ -59,31 +45,7 @@
                 password,
                 androidId
             ).toRequestBody()
-            // Reuse the cached controller, otherwise create it and cache it in the field of its type
-            var loginController = service.loginController
-            if (loginController == null) {
-                loginController = RetrofitService.createService(activity, LoginController::class.java)
-                // reference is LoginController::class, so the match takes the LoginController
-                // branch and stores the new controller in service.loginController, where the next
-                // call finds it and skips creation.
-                val reference: KClass<*> = LoginController::class
-                when (reference) {
-                    SplashController::class -> service.splashController = loginController as SplashController
-                    SelectPartnerController::class -> service.selectPartnerController = loginController as SelectPartnerController
-                    LoginController::class -> service.loginController = loginController
-                    ComponentController::class -> service.componentController = loginController as ComponentController
-                    TvLiveController::class -> service.tvLiveController = loginController as TvLiveController
-                    VodContentController::class -> service.vodContentController = loginController as VodContentController
-                    ProfileController::class -> service.profileController = loginController as ProfileController
-                    AccountController::class -> service.accountController = loginController as AccountController
-                    LanguageController::class -> service.languageController = loginController as LanguageController
-                    PackageController::class -> service.packageController = loginController as PackageController
-                    ReminderController::class -> service.reminderController = loginController as ReminderController
-                    PlayerController::class -> service.playerController = loginController as PlayerController
-                    FavouriteChannelsController::class -> service.favouriteChannelsController = loginController as FavouriteChannelsController
-                    RadioController::class -> service.radioController = loginController as RadioController
-                }
-            }
+            val loginController = obtainLoginController(activity)
             // enqueue returns at once and runs the request asynchronously. LoginCallback must
             // resume the continuation exactly once, since a second resume of a suspendCoroutine
             // continuation throws IllegalStateException.
@@ -91,4 +53,21 @@
         }
     }
 
+    /**
+     * Returns the controller held in service.loginController. If there is none yet, creates one
+     * with activity as the Context and stores it in that field, where the next login and other
+     * readers of the service find it. No other controller field of the service is touched.
+     */
+    private fun obtainLoginController(activity: FragmentActivity): LoginController {
+        val cached = service.loginController
+        if (cached != null) {
+            return cached
+        }
+        // The field is assigned only after createService has returned, so a failed creation
+        // leaves it null and a later login tries again.
+        val created = RetrofitService.createService(activity, LoginController::class.java)
+        service.loginController = created
+        return created
+    }
+
 }
